Every byte the reader thread reads is passed to the receiver of the single global client instance, whichever port it came from. A second reader on another port feeds the wrong receiver, even though each object already carries its own receiver field.

Data should reach the receiver of the object whose port produced it, falling back to the global one when that object has none. Applications should be able to observe the raw incoming bytes of a port. Closing should actually stop that port's reader thread before the descriptor goes away, and callers should be able to ask whether a reader is still running.

Today `transfer_open(UHF mUHF)` opens the port named by the argument, stores the descriptor in the argument's `com_fd`, and, for a positive descriptor, starts a `RecvTagsData_thread` that knows only that descriptor. When a read returns data, the thread narrows the chars to bytes and calls `com.example.z_android_sdk.UHFClient.mUHF.mReceiveThread.UHF_DataIn(aa)`. The destination is hard-wired to one static object of the client application. The `UHF` object whose port the bytes came from plays no part, even though it has its own public `mReceiveThread` field. As far as I know of the program, a `ReceiveThread` is built from a `UHF` and reads that object's `com_fd`, so the receiver is already tied to a particular port.

This matters as soon as there is more than one reader. Suppose `a` is the object held by `UHFClient.mUHF` and `b` is a second `UHF` on another port, with `b.mReceiveThread` set to its own receiver. After `b.transfer_open(b)`, every chunk read from `b`'s descriptor ends up in `a.mReceiveThread.UHF_DataIn`. `b`'s receiver never sees a byte, and `a`'s receiver gets frames that belong to another device. Probably the single-client setup never exposed this, but nothing in the class prevents a second instance.

The fix is for the reader thread to know which object owns the port. That owner is the argument of `transfer_open`, not necessarily `this`, because the method is written to open the port of the object passed in. So the thread gets a second constructor that takes the owner alongside the descriptor, and `transfer_open` passes `mUHF`. The old one-argument constructor stays and delegates with a null owner. Null means the legacy routing, so anything that still builds the thread that way behaves as before.

Delivery moves into one private method on the outer class. The receiver is the owner's `mReceiveThread`. If the owner is null or has no receiver, it falls back to `UHFClient.mUHF.mReceiveThread`, as today. In the ordinary single-client case the owner is `UHFClient.mUHF`, so the owner's receiver and the fallback are the same object and nothing observable changes. I prefer this fallback to routing strictly per instance. Strict routing would silently drop data for any setup that assigns the receiver only on the global object and opens the port through another object; the fallback keeps that case working.

The second need is raw observation. Right now the only consumer of incoming bytes is `UHF_DataIn`. An application that wants to see raw traffic, or drive something other than a `ReceiveThread`, has no hook. I add a small nested listener interface, a private volatile field, and a setter and getter. The listener is called on the reader thread after `UHF_DataIn` returns, with the owning `UHF` and its own copy of the bytes, so it can keep or change the array without affecting the receiver. It supplements the receiver rather than replacing it. If it replaced `UHF_DataIn`, nothing would set `CommandType.CommandOK`, and `UHF_CMD` would time out on every single command. The listener consulted is the owner's, or `this` object's when the owner is null.

Exceptions are handled as they are now. If `UHF_DataIn` throws, including the null pointer when no receiver exists anywhere, the exception goes out to the reader loop's existing `catch (Exception e)` and is swallowed, and the listener is not called for that chunk. An exception from the listener is swallowed the same way. The comment above the loop needs to say this, and the file's header comment, which currently says the bytes go to the receiver held by `UHFClient.mUHF`, must describe the new routing and the listener.

The third weakness is stopping. `exit` is a plain `boolean`, written by whichever thread calls `transfer_close` and read in a tight loop by the reader. Without `volatile` the reader is not guaranteed to see the write. Also, `transfer_close` sets the flag and immediately calls `Linuxc.closeUart`. At that moment the reader may be inside `transfer_recv` on that very descriptor, or about to start another read on it after its 50 ms sleep. If the number is reused by a later open, for example a second reader's, the old thread can read from someone else's port. With several instances opening and closing this is no longer a theoretical risk.

So `exit` becomes `volatile`, and `transfer_close` does more than set it. It interrupts the reader, which cuts a pending `Thread.sleep(50)` short. The resulting `InterruptedException` lands in the existing catch, and the loop then sees `exit` and ends. It then joins the thread for at most a fixed 500 ms before closing the descriptor. I keep the wait bounded because the native read may block for as long as the port's read timeout allows. An unbounded join could hang the caller, and a bounded one still covers the normal case of a short read or an idle sleep. If the join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it, and close anyway.

One edge case is a listener or receiver that calls `transfer_close` from the reader thread itself. Joining the current thread would simply wait out the whole timeout, so when the caller is the reader, close only sets the flag and closes the descriptor; the loop ends on its next check. Close also still dereferences the stored thread first. Calling it without a successful open throws a null pointer exception exactly as today, so callers see no new behaviour there.

A lifecycle query fits here as well. With threads now stopped for real, callers can sensibly ask whether this object's reader is still running. The new method reports true only when a thread exists, has not been told to exit, and is alive. It reads the field once into a local, so a concurrent reopen cannot make the three checks disagree.

I deliberately leave alone the redundant inner `if(RecvStr != null && ...)` in the reader loop and its oddly indented lines. They are harmless, and the only line that has to change there is the one doing the delivery. `transfer_open` does not stop a reader left over from an earlier open on the same object. Someone may open two ports through one object, and stopping the first thread would break that. The port-open log line, the 50 ms idle sleep and `UHF_CMD`'s timing all stay as they are.

Two examples show the new behaviour. With `a` and `b` as above and `b.mReceiveThread` set, a chunk of three chars read from `b`'s port now reaches `b.mReceiveThread.UHF_DataIn` as a three-byte array, and then `b`'s listener if one is set. Today it reaches `a`'s receiver. A `b` with no receiver of its own still routes to `a`'s receiver, as today. For close: a reader idling in its 50 ms sleep is interrupted, leaves the loop almost at once, and `closeUart` runs after the join returns. Today `closeUart` runs at once, and the reader may go on polling a closed descriptor for as long as it fails to see the non-volatile flag.

Tests should pin down several things. Bytes from an owner with its own receiver go only to that receiver. An owner without one falls back to the global receiver. The listener gets an equal but distinct array after `UHF_DataIn`. The listener is skipped when `UHF_DataIn` throws. After `transfer_close` returns from a thread other than the reader, `isReceiving` is false and the reader has ended within the bounded wait. A close issued from inside the listener returns without stalling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native UART reached through jni.Linuxc. transfer_open opens and configures the port and
  * starts a reader thread. That thread polls transfer_recv, narrows each received char to a byte
- * and passes the bytes to UHF_DataIn on the receiver held by UHFClient.mUHF. transfer_close stops
- * that thread and closes the port, so it must follow transfer_open. UHF_CMD sends a frame and, for
+ * and passes the bytes to UHF_DataIn on the receiver of the UHF given to transfer_open, falling
+ * back to the receiver held by UHFClient.mUHF when that UHF has none, then hands a copy to that
+ * UHF's data listener if one is set. transfer_close stops that thread, waiting briefly for it,
+ * and closes the port, so it must follow transfer_open. UHF_CMD sends a frame and, for
  * single commands, waits for CommandType.CommandOK to be set elsewhere.
  */
 package Common;
@@ -23,6 +25,19 @@
 	RecvTagsData_thread recvtagsdata_thread;
 	public Object mObject;
 	public ReceiveThread mReceiveThread;
+	private volatile DataListener mDataListener;
+	
+	// Longest time transfer_close waits for the reader thread before closing the port.
+	private static final long CLOSE_WAIT_MS = 500;
+	
+	/**
+	 * Receives a copy of every chunk read from the port of the UHF it is set on, on the reader
+	 * thread, after the chunk has been handed to UHF_DataIn.
+	 */
+	public interface DataListener
+	{
+		void onDataReceived(UHF source, byte[] data);
+	}
 	
 	
 	public UHF(){}
@@ -35,10 +50,31 @@
 		this.returnminlen = minLen;
 	}
 	
+	public void setDataListener(DataListener listener)
+	{
+		mDataListener = listener;
+	}
+	
+	public DataListener getDataListener()
+	{
+		return mDataListener;
+	}
+	
+	/**
+	 * Returns true while the reader thread started by the last transfer_open on this object
+	 * exists, has not been told to stop and is still running.
+	 */
+	public boolean isReceiving()
+	{
+		RecvTagsData_thread thread = recvtagsdata_thread;
+		return thread != null && !thread.exit && thread.isAlive();
+	}
+	
 	/**
 	 * Opens the port named by the argument, not by this object, and writes the descriptor back
 	 * into the argument's com_fd. Only a positive descriptor gets configured and a reader thread;
-	 * zero or a negative value is returned unchanged.
+	 * zero or a negative value is returned unchanged. The reader thread delivers what it reads
+	 * to the argument's receiver and data listener.
 	 */
 	public int transfer_open(UHF mUHF)
 	{
@@ -46,7 +82,7 @@
 		if(mUHF.com_fd > 0)
 		{
 		    Linuxc.setUart(mUHF.com_fd,mUHF.com_baudrate,mUHF.returntimeout,mUHF.returnminlen);
-		    recvtagsdata_thread = new RecvTagsData_thread(mUHF.com_fd);
+		    recvtagsdata_thread = new RecvTagsData_thread(mUHF, mUHF.com_fd);
 		    recvtagsdata_thread.start();
 		}
 		
@@ -55,9 +91,25 @@
 		return mUHF.com_fd;
 	}
 	
+	/**
+	 * Stops the reader thread started by the last transfer_open on this object and closes the
+	 * argument's port. The thread is woken from its idle sleep and waited for, at most
+	 * CLOSE_WAIT_MS, before the descriptor is closed. Called from the reader thread itself, for
+	 * example from a data listener, it does not wait.
+	 */
 	public void transfer_close(UHF mUHF)
 	{
-		recvtagsdata_thread.exit = true;
+		RecvTagsData_thread thread = recvtagsdata_thread;
+		thread.exit = true;
+		if(thread != Thread.currentThread())
+		{
+			thread.interrupt();
+			try {
+				thread.join(CLOSE_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		Linuxc.closeUart(mUHF.com_fd);
 	}
 	
@@ -128,22 +180,57 @@
 	}
 	
 	
+	/**
+	 * Hands one chunk read from the port of owner to a receiver and then to a data listener.
+	 * The receiver is owner's mReceiveThread; when owner is null or has none, it is the one held
+	 * by UHFClient.mUHF, as before. The listener is that of owner, or of this object when owner
+	 * is null, and it gets its own copy of the bytes, which it may keep or change freely. An
+	 * exception from UHF_DataIn goes to the reader loop and the listener is not called.
+	 */
+	private void deliverReceived(UHF owner, byte[] data)
+	{
+		ReceiveThread receiver = (owner != null) ? owner.mReceiveThread : null;
+		if(receiver == null)
+		{
+			receiver = com.example.z_android_sdk.UHFClient.mUHF.mReceiveThread;
+		}
+		receiver.UHF_DataIn(data);
+		
+		UHF source = (owner != null) ? owner : this;
+		DataListener listener = source.mDataListener;
+		if(listener != null)
+		{
+			byte[] copy = new byte[data.length];
+			System.arraycopy(data, 0, copy, 0, data.length);
+			listener.onDataReceived(source, copy);
+		}
+	}
+	
 	class RecvTagsData_thread extends Thread
 	{
 		int com_fd;
+		UHF owner;
+		
 		public RecvTagsData_thread(int thread_com_id)
 		{
+			this(null, thread_com_id);
+		}
+		
+		public RecvTagsData_thread(UHF thread_owner, int thread_com_id)
+		{
+			owner = thread_owner;
 			com_fd = thread_com_id;
 		}
 		
-		public boolean exit = false;
+		public volatile boolean exit = false;
 		String RecvStr = "";
 		
 		@Override
 		public void run()
 		{
 			// An empty or null read sleeps 50 ms before polling again. Any exception, including
-			// one from UHF_DataIn, is swallowed, so the loop keeps running until exit is set.
+			// one from UHF_DataIn or the data listener, is swallowed, so the loop keeps running
+			// until exit is set. transfer_close also interrupts the thread to cut the sleep short.
 			while(!exit)
 			{
 				try
@@ -161,7 +248,7 @@
 						char[] chars = RecvStr.toCharArray();
 						byte[] aa = chartobyte(chars);
 							
-			            com.example.z_android_sdk.UHFClient.mUHF.mReceiveThread.UHF_DataIn(aa);
+			            deliverReceived(owner, aa);
 						}						
 				    }
 
